Hosts can tell the SDK which home tab is current, how tall the home header is, and whether video should be started or stopped. If they do so before the SDK's view models exist, the call returns normally and the value never reaches the shared app view model, even once setup has finished. Hosts therefore have to know the setup order or repeat their calls. We want the latest value of each of these settings to take effect once initApplication completes. Calls made after setup must behave as they do today, and a negative header height must still leave the previous height alone.

The methods concerned are setHomeCurrentFragment, setHomeHeight, startVideo and stopVideo. Each of them asks BCApplication.isInitialized() and writes into the shared app view model only if the answer is true. When it is false there is no else branch, no exception and no return value, so the host has no way of knowing that its call did nothing. The comment in setHomeCurrentFragment even admits that the write is lost.

setHomeHeight is slightly different, because it stores the number in mHomeHeight before it checks anything. That looks like a provision for later, but initApplication ends with BCApplication.initViewModels and does nothing with mHomeHeight afterwards. The stored height therefore does not reach homeHeadHeight from there. The tab and the playback state are not kept by their setters at all.

The cause is that readiness is treated as a reason to drop the write, when it is only a reason to delay it. The order of calls is easy to get wrong, since a host probably measures its header or picks its tab in UI code, while initApplication depends on an Application and a ViewModelStore being at hand. I want the setters to accept a value at any time and the object to deliver it when the view model is available.

One alternative is to throw, as the four-argument initVideoSDK does when no Application has been stored. That would make the mistake visible, but it would also break hosts whose early calls are harmless today. It would still leave them to repeat the call themselves, which is exactly the burden I want to remove.

Another alternative is to replay plain fields, starting with the existing mHomeHeight. This goes wrong for a negative height. Suppose a host calls setHomeHeight(120) and then setHomeHeight(-1) before setup. The field now holds -1, so a replay guarded by the same homeHeight >= 0 test would push nothing. After setup, the same two calls leave homeHeadHeight at 120. Early and late calls should agree, so what I hold back has to be the last accepted write, not the last stored number.

So I hold the write itself. A map goes from a small private enum, with one entry per setting, to a function that performs the assignment. Putting a second write under the same key replaces the first, which gives the latest-value rule for free. It also means that each assignment is written once and serves both the immediate and the delayed case, so the two cannot drift apart.

Every setter goes through the same two steps: put the write into the map, then apply whatever is held if BCApplication is initialized. When the view model is ready, the write is put in and run within the same call, so the host sees the same immediate effect as now. When it is not ready, the write stays in the map. initApplication runs the second step once more, right after initViewModels. I apply held writes from the setters too, and not only from initApplication, because BCApplication may become initialized by another route; that is something I would still check. If it does, the next setter call delivers anything left over.

Take a header height as an example. Before setup, the host calls setHomeHeight(96) and afterwards initApplication. Under the present lines mHomeHeight becomes 96, the inner check fails, and homeHeadHeight keeps whatever value the view model starts with. Under the new lines mHomeHeight also becomes 96, the write waits under HOME_HEIGHT, and homeHeadHeight is set to 96 as the last step of initApplication. If the host then calls setHomeHeight(-1), mHomeHeight becomes -1 and homeHeadHeight stays at 96, because the homeHeight >= 0 condition still comes first.

Playback shows the latest-value rule. If startVideo and then stopVideo are called before setup, both calls are ignored today and videoIsStop is untouched. With the new lines both writes use the VIDEO_STATE key, so the 0 is replaced and only the 1 is applied. I am content that the intermediate 0 is never seen, since there is nothing to start at that point and only the final state matters.

Held writes must be applied only once. If they stayed in the map, a second initApplication, or simply the next setter call, would push old values over newer state, for instance over a playback state that the SDK's own screens have probably changed in the meantime. I therefore copy the held writes into a list and clear the map before running any of them. Clearing first also keeps things sound if an assignment triggers an observer that calls back into one of the setters, because the map is not being iterated at that moment.

The map needs a lock, because an early call from a background thread is harmless today and must not be able to corrupt it. Both steps synchronize on the map, but the assignments themselves run outside the lock, so no observer code executes while it is held. The value holders are probably LiveData, whose setter insists on the main thread. Calls after setup already have that constraint, and initApplication acquires it only when something has actually been held. An application's start-up code normally runs on the main thread, so I accept that.

logout deserves a thought, since it also writes to the view model. I leave it alone on purpose. It is an action on the current session and not a setting, and replaying it later could clear a token that belongs to a user who signs in between the two moments. The header comment currently says that view-model writes in general are skipped until initialization, which stops being true, so I reword it to say which writes are held and that logout's token reset is still skipped.

Nothing changes for existing callers at the source level. All public signatures stay as they are, and the host application and its login screen, which call initVideoSDK, are not affected. The one difference that a host can notice is the intended one: a setting made too early now arrives. A host that already repeats its calls after setup ends up with the same final values, because the repeated write comes later and wins.

A test should pin down the order of events. With BCApplication not yet initialized, it would set a tab, a height of 120 followed by -1, and start followed by stop. After initApplication it would expect that tab, a homeHeadHeight of 120 and a videoIsStop of 1. It should then change videoIsStop directly, call initApplication again and check that the old value does not come back. Finally, it should confirm that a setter called after setup takes effect before the call returns.

@@ -3,9 +3,12 @@
  * The host calls initApplication to hand over its Application and ViewModelStore, and initVideoSDK
  * to record the caller's identity and signature values. After that, the other methods either
  * launch screens through ActivityLauncher with named extras or write into the shared app view
- * model from ViewModels. View-model writes are silently skipped until BCApplication reports it is
- * initialized, while logout and the four-argument initVideoSDK throw if no Application has been
- * stored. Payment and video events pass through listener fields that are held here.
+ * model from ViewModels. The home tab, the home header height and the start/stop state may be set
+ * at any time: until BCApplication reports it is initialized, the latest write of each is held
+ * here, and initApplication applies it once the view models exist. The token reset in logout is not
+ * held and is still skipped before that point. Both logout and the four-argument initVideoSDK throw
+ * if no Application has been stored. Payment and video events pass through listener fields that are
+ * held here.
  */
 package com.ex.videosdk
 
@@ -70,6 +73,27 @@
      */
     internal var mHomeHeight = -1
 
+    /**
+     * Names each setting of the shared app view model that a host may supply before the view model
+     * exists. A newer write replaces an older one only if both use the same entry.
+     */
+    private enum class AppViewModelSlot {
+        /** Written by setHomeCurrentFragment. */
+        HOME_TAB,
+
+        /** Written by setHomeHeight, for non-negative heights only. */
+        HOME_HEIGHT,
+
+        /** Written by both startVideo and stopVideo, so the later call wins. */
+        VIDEO_STATE
+    }
+
+    /**
+     * Holds the latest write per slot until it can be applied. It also serves as the lock for
+     * itself, because hosts may call the setters from any thread before initialization.
+     */
+    private val pendingWrites = LinkedHashMap<AppViewModelSlot, () -> Unit>()
+
     companion object {
         /**
          * SYNCHRONIZED mode builds the object once, on first access, under a lock, so concurrent
@@ -117,6 +141,35 @@
         BCApplication.instance = application
         BCApplication.mAppViewModelStore = viewModelStore
         BCApplication.initViewModels(this.applicationListener!!.appViewModelProvider, mFlags)
+        // Settings that the host supplied before this point could not be written until now.
+        applyPendingWrites()
+    }
+
+    /**
+     * Performs the write at once if the shared app view model is ready; otherwise the write is
+     * held and replaces any earlier one for the same slot.
+     */
+    private fun writeToAppViewModel(slot: AppViewModelSlot, write: () -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites[slot] = write
+        }
+        applyPendingWrites()
+    }
+
+    /**
+     * Runs every held write exactly once. Does nothing while BCApplication is not initialized, so
+     * the writes stay held for a later call.
+     */
+    private fun applyPendingWrites() {
+        val writes = synchronized(pendingWrites) {
+            if (!BCApplication.isInitialized()) return
+            // The map is emptied before anything runs, so an observer that calls back into a
+            // setter cannot disturb the iteration, and old values are never applied again.
+            val held = pendingWrites.values.toList()
+            pendingWrites.clear()
+            held
+        }
+        writes.forEach { write -> write() }
     }
 
     /**
@@ -224,9 +277,7 @@
 
     //传入首页当前展示的tab
     fun setHomeCurrentFragment(homeCurrentFragment: PageParamCons.HomeTab2) {
-        if (BCApplication.isInitialized()) {
-            // This is a plain field write, so it is lost if called before BCApplication is
-            // initialized.
+        writeToAppViewModel(AppViewModelSlot.HOME_TAB) {
             ViewModels.getAppViewModel().homeCurrentFragment = homeCurrentFragment
         }
     }
@@ -237,8 +288,10 @@
         // view model's homeHeadHeight at its previous value.
         this.mHomeHeight = homeHeight
         if (homeHeight >= 0) {
-            if (BCApplication.isInitialized()) {
-                ViewModels.getAppViewModel().homeHeadHeight.value = this.mHomeHeight
+            // The write uses the parameter and not mHomeHeight, because a later negative call may
+            // have changed the field by the time a held write is applied.
+            writeToAppViewModel(AppViewModelSlot.HOME_HEIGHT) {
+                ViewModels.getAppViewModel().homeHeadHeight.value = homeHeight
             }
         }
     }
@@ -257,16 +310,16 @@
 
     //启动视频
     fun startVideo() {
-        if (BCApplication.isInitialized()) {
-            // Playback state is signalled as an integer on the shared view model: 0 here for start
-            // and 1 in stopVideo.
+        // Playback state is signalled as an integer on the shared view model: 0 here for start
+        // and 1 in stopVideo.
+        writeToAppViewModel(AppViewModelSlot.VIDEO_STATE) {
             ViewModels.getAppViewModel().videoIsStop.value = 0
         }
     }
 
     //停止视频
     fun stopVideo() {
-        if (BCApplication.isInitialized()) {
+        writeToAppViewModel(AppViewModelSlot.VIDEO_STATE) {
             ViewModels.getAppViewModel().videoIsStop.value = 1
         }
     }
